When context-based loading of the native libraries fails, loadLibrary discards the exception and silently falls back to the system loader. Integrators cannot find out why their packaging is broken. Let callers retrieve that cause after loadLibrary finishes or throws, with the fallback unchanged.

loadLibrary tries the context-based loader first and wraps it in a catch for Exception whose body is empty. The only trace of a failure is that load_success stays false, which sends the method on to the system loader. If that fallback works, the caller sees an ordinary successful load and bLoad says nothing about the route taken. If it fails too, the caller probably gets only the system loader's own error, while the first cause, often the more useful one, is gone.

I keep the caught exception in a private static field and expose it through a read-only accessor. Rethrowing would defeat the fallback, and a plain boolean would say that something went wrong without saying what. A public field like bLoad would fit the class, but nobody outside should overwrite this value, so a getter is the better shape. loadLibrary keeps its signature and its control flow.

The value has to describe one attempt. Because bLoad stays false after a failed load, a later call tries again, so I clear the field at the start of each real attempt, after the early return. That way a retry with a null context does not report a stale cause, while a call made once everything is loaded leaves the recorded cause readable. An Error still passes the catch untouched, so it reaches the caller directly and the accessor returns null; the comment should say so.

Take a context for which the loader throws a RuntimeException: today it vanishes, whereas afterwards the accessor returns that same object, whether or not the fallback succeeds. With a null context the accessor returns null, since that loader is never tried. A test should pin down both cases, plus a failed attempt followed by one with a null context, which must end in null. The static state, bLoad included, needs resetting between such cases.

@@ -20,10 +20,25 @@
      */
     public static boolean bLoad = false;
 
+    private static Exception contextLoadFailure = null;
+
+    /**
+     * Tells why the last loading attempt had to fall back to the system loader. It is also
+     * available when the fallback failed as well and loadLibrary threw.
+     *
+     * @return the exception from the context-based loader, or null if that loader succeeded, was
+     *         skipped for a null context, or ended in an Error, which loadLibrary lets through
+     */
+    public static Exception getContextLoadFailure() {
+        return contextLoadFailure;
+    }
+
     public static void loadLibrary(Context context) {
         if (bLoad) return;
 
         boolean load_success = false;
+        // Forget the cause of an earlier attempt, so that a retry reports only its own.
+        contextLoadFailure = null;
         // A null context skips the context-based loader and goes straight to System.loadLibrary.
         if (context != null) {
             try {
@@ -38,6 +53,8 @@
                 // propagates past the fallback.
                 load_success = true;
             } catch (Exception e) {
+                // Not fatal yet: keep the cause for the caller and try the system loader.
+                contextLoadFailure = e;
             }
         }
         // fall back to the system loader when the context-based loading failed
